Both bound lookups, the dependency range for a legal entity and the minimum and maximum company, promise null when there is nothing to report. In practice a caller can still get back a two-element array holding two nulls. That happens when the query returns its single row but both bound columns are empty, which is what a minimum/maximum query gives when nothing matches. Callers then have to check for two different kinds of "nothing". The lookups should report "no range" one way, as null, whether the row is missing or both its bounds are empty.

Today both public methods follow the same pattern. They get a command, configure it, open a connection and run the query. Then they branch on `rs.next()`. If there is a row, they build a `String[]` from two named columns: `CodMin` and `CodMax` in `obterProcuraDep`, and `EmpresaMinima` and `EmpresaMaxima` in `obterEmpresaMinimaMaxima`. If there is no row, they return null. The class comment states that contract: minimum then maximum, or null when the query returns no row.

The weakness lies in what "no row" means for queries like these. The column aliases read like an aggregate minimum and maximum, so the SQL behind `OBTER_PROCURA_DEP` and `OBTER_EMPRESA_MIN_MAX` is probably a `MIN`/`MAX` select. Such a select always returns exactly one row, even when no record matches; both columns are simply SQL NULL. The `else` branch is then practically dead, and the empty case arrives as `{null, null}`. Any caller that tests only for a null array will go on and use two null bounds, for example when it builds a range filter for the report.

Take `obterProcuraDep(123)` where entity 123 has no dependencies. The present lines hit `rs.next()` as true and return `new String[]{null, null}`. The new lines return null. For an entity whose codes run from "0001" to "0450", both versions return `{"0001", "0450"}`. Nothing changes for the populated case.

I want the rule "nothing to report means null" to cover both shapes of empty result. The logic is identical for the two methods except for the column names, so I pull the reading of the result into one private helper, `lerLimites(ResultSet, String, String)`. It advances the cursor and returns null if there is no row. It reads both columns and returns null if both are null. Otherwise it returns the pair in minimum, maximum order. Each public method's branch then collapses to a single `return this.lerLimites(rs, ...)` with its own column names. I could duplicate the null check in both methods, but that would spread the same rule across two places, and they could drift. The helper also keeps the two lookups obviously consistent, which is the point of the change.

I considered returning null whenever either bound is null, but that goes further than the problem. With an aggregate query both columns are empty or neither is, so a half-empty row would point at something unusual in the data or the SQL. Hiding it behind a null would lose information. A row with one null bound therefore stays as it is, and I say so in the helper's comment.

Error handling must not shift. The helper declares `throws SQLException` and is called inside the existing `try`. An `SQLException` from `next()` or `getString` still lands in the same `catch` and becomes an `AtendimentoCadastroException` with the unchanged message. The `finally` still closes the command and the connection. The `ResultSet rs = null;` declarations stay. `configurar()` stays before the `try`, as the method comment already notes, because touching that is a separate question. The public signatures and the interface methods stay the same, and constructing the class from the factory is unaffected.

Comments have to follow the behaviour. The class comment's "or null when the query returns no row" becomes false in spirit, so I extend it to cover a row whose bounds are both empty. The two method comments describe which columns they return. I add that the result is null when there is no row or both bounds are null, so a reader of either method sees the contract without opening the helper.

The empty branch is the only place where callers see a difference: where they used to get an array of two nulls, they now get null. A caller that already checks for null now handles the empty case correctly without further work. A caller that inspected the array's elements for null still works when it gets an array, but it must also be ready for null, which the documented contract already demanded.

A test should mock the `ResultSet` or use a small fixture and pin down four cases for each method. With no row, the result is null. With a row whose two bound columns are both null, the result is null, which is the new behaviour. With a row holding two values, the array holds them in minimum, maximum order under the right column names for that method. With only one bound null, an array is returned with that element null. One more case should make `getString` throw an `SQLException` and check that an `AtendimentoCadastroException` surfaces, so that moving the reading into the helper has not changed the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Looks up two pairs of bounds used by the attendance reports, each from a single-row query. Both
  * methods return a two-element String array of minimum then maximum, or null when the query
- * returns no row. SQL errors become AtendimentoCadastroException, and the command and connection
+ * returns no row or returns a row whose two bounds are both null, as an aggregate minimum and
+ * maximum do when nothing matches. SQL errors become AtendimentoCadastroException, and the command and connection
  * are closed in finally.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
@@ -19,7 +20,8 @@
 public class RelAtendimentoComumDaoImpl extends AtendimentoDao implements RelAtendimentoComumDao {
 
 	/**
-	 * Binds numPJ as numPessoaJuridica and returns the CodMin and CodMax columns. Because
+	 * Binds numPJ as numPessoaJuridica and returns the CodMin and CodMax columns, or null when
+	 * there is no row or both columns are null. Because
 	 * configurar runs before the try, a failure there is not wrapped.
 	 */
 	public String[] obterProcuraDep(Integer numPJ) throws BancoobException {
@@ -34,11 +36,7 @@
 		try {
 			con = this.estabelecerConexao();
 			rs = comando.executarConsulta(con);
-			if(rs.next()) {
-				return new String[]{rs.getString("CodMin"), rs.getString("CodMax")};
-			} else {
-				return null;
-			}
+			return this.lerLimites(rs, "CodMin", "CodMax");
 		} catch (SQLException e) {
 			throw new AtendimentoCadastroException("Erro ao pesquisar os dados do extrato", e);
 		} finally {
@@ -48,7 +46,8 @@
 	}
 	
 	/**
-	 * Takes no input and returns the EmpresaMinima and EmpresaMaxima columns of the first row.
+	 * Takes no input and returns the EmpresaMinima and EmpresaMaxima columns of the first row, or
+	 * null when there is no row or both columns are null.
 	 */
 	public String[] obterEmpresaMinimaMaxima() throws BancoobException {
 		
@@ -61,11 +60,7 @@
 		try {
 			con = this.estabelecerConexao();
 			rs = comando.executarConsulta(con);
-			if(rs.next()) {
-				return new String[]{rs.getString("EmpresaMinima"), rs.getString("EmpresaMaxima")};
-			} else {
-				return null;
-			}
+			return this.lerLimites(rs, "EmpresaMinima", "EmpresaMaxima");
 		} catch (SQLException e) {
 			throw new AtendimentoCadastroException("Erro ao pesquisar os dados do extrato", e);
 		} finally {
@@ -73,5 +68,22 @@
 			this.fecharConexao(con);
 		}
 	}
+	
+	/**
+	 * Reads the two bound columns from the first row of rs. Returns null when the query brings no
+	 * row, or when the row it brings has both bounds null, which is what an aggregate minimum and
+	 * maximum give when nothing matches. A row with only one bound null is returned as it stands.
+	 */
+	private String[] lerLimites(ResultSet rs, String colunaMinima, String colunaMaxima) throws SQLException {
+		if(!rs.next()) {
+			return null;
+		}
+		String minimo = rs.getString(colunaMinima);
+		String maximo = rs.getString(colunaMaxima);
+		if(minimo == null && maximo == null) {
+			return null;
+		}
+		return new String[]{minimo, maximo};
+	}
 
 }
